The contact list's tag icon cannot be redrawn reliably after a tap. The listener gets the row's icon view, but the public redraw method does not use that row's item. It uses whatever tag the adapter saw when it last bound any row. After the listener changes a contact's tag, the redraw can show the old state, or another contact's state. If the update arrives later, for example after a server call, the row may already show a different contact. I want the icon always drawn from the contact the row currently shows, and a safe way to redraw later.

Today getView copies the bound item's tag into the single field isSign and then calls changeIcon, which picks icon_xiugaipro_ziti or icon_xiugaipro_disf from that field. This works during binding because the two calls sit next to each other. changeIcon is also public, and the Listener comment says the callee can redraw the icon itself, so the activity's listener probably calls changeIcon on the imageView it receives. At that point isSign holds the tag of whichever row getView bound last. That may be a different contact, and it is a value copied at bind time, not the contact's current tag.

Here is a concrete case. Row 0 shows contact A, which is tagged. Row 1 shows contact B, which is not. Row 1 is bound last, so isSign is false. The user taps B's tag area, and the listener probably sets B's tag to true and calls changeIcon on B's icon. The current code still reads isSign as false and draws icon_xiugaipro_disf, so the tap seems to do nothing until a full refresh. If the user then taps A and clears its tag, changeIcon again reads false and draws disf. That result is right only by accident.

There is a second gap in the same path. If the listener waits for a request before redrawing, the ListView may have scrolled in the meantime. The ImageView it holds may then have been reused for another contact. Redrawing that view with any state belonging to the tapped contact paints the wrong row.

The root cause is that the state lives in the adapter, while the thing being drawn is one row's view. The fix is to let the icon view remember which item it currently shows. getView already has both in hand, so it can store the item on signImg with setTag, using R.id.id_img_sign as the key. The plain tag of convertView already holds the ViewHolder, and a keyed tag on the ImageView cannot clash with anything the listener might put in the unkeyed slot. That id is a real resource id, so it is valid as a key. changeIcon(ImageView) then reads the item back and draws from its current isTag(). The field isSign has no other purpose, and it is private, so nothing outside relies on it. It goes away, along with its comment.

One alternative the code suggests is an overload that takes the boolean explicitly. That would fix the first case but not the reuse case, because the caller would still paint a possibly recycled view. It would also leave the existing one-argument changeIcon broken for any caller that uses it today. Keeping the same signature and making it correct means the current listener code improves without being touched.

For the delayed case I add a second changeIcon that takes the view and the item the caller cares about. It redraws only when that item is still the one bound to the view, and it returns whether it did. The comparison is by reference. getItem hands out the same objects the adapter holds, so a row still showing the tapped contact matches. If the list has been replaced with fresh objects, the check fails and nothing is drawn. That is fine, because replacing the data goes through getView again, and getView draws each row from its own item.

There are edge cases. A view that was never bound by getView has no stored item, and changeIcon now draws icon_xiugaipro_disf for it instead of the last-bound tag. That is the only visible behaviour change for odd callers, and it is more honest than borrowing another row's state. If the two-argument form gets a null item and the view has never been bound, both sides are null. It then draws disf and returns true, which is harmless. Normal binding draws exactly what it drew before: getView stores the item and calls changeIcon immediately, so the icon reflects item.isTag() as it did when copied through isSign.

The comments have to follow the code. The header comment says changeIcon reads isSign, which getView sets. It must now say that each icon view remembers its item and that redraws survive reuse. The isSign field comment disappears with the field. The changeIcon comment's "Callers must set isSign first" becomes false and is replaced with a description of where the state now comes from. In getView, the note that the icon follows the item's tag is still true. It gains a sentence about why the view remembers the item. The Listener comment should point callers who redraw later to the two-argument form.

Nothing changes for the activity's existing calls. setListener, the Listener interface and its OnSetTag signature, the constructor and changeIcon(ImageView) all keep their shapes. The click handler still passes the item and vh.signImg as before.

A test should pin down three things. First, after binding two rows whose items have different tags, changing the first item's tag and calling changeIcon on the first row's icon shows the first item's new state, not the second row's. Second, after the view is rebound to another item, changeIcon with the old item returns false and leaves the drawable alone, while the same call with the new item returns true and redraws. Third, a fresh, unbound ImageView gets icon_xiugaipro_disf.

In numbers, for the B example: today, isSign is false and B's new tag is true, so changeIcon draws disf. With the new lines, changeIcon reads B from the view, B.isTag() is true, and it draws icon_xiugaipro_ziti. For the delayed case, say the view now shows a contact C, and the listener calls the two-argument form with B. The stored item is C, not B, so the method returns false and C's icon stays as getView drew it.

@@ -1,8 +1,9 @@
 /*
- * Shows order-intention contacts with name, phone, count and a tag icon. changeIcon picks the icon
- * from the isSign field, which getView sets from each item's tag just before calling it. Tapping
- * the tag area passes the item and that row's icon view to the registered Listener. The listener
- * can then change the tag and redraw the icon itself, without a full refresh.
+ * Shows order-intention contacts with name, phone, count and a tag icon. getView remembers on each
+ * icon view which item that view currently shows, and changeIcon draws the icon from that item's
+ * tag. Tapping the tag area passes the item and that row's icon view to the registered Listener.
+ * The listener can then change the tag and redraw the icon itself, without a full refresh, and a
+ * late redraw can check that the row still shows the same item.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -18,11 +19,6 @@
 import com.hg.fruitstar.ws.adapter.YBaseAdapter;
 
 public class ContactListAdapter extends YBaseAdapter<SaOrderIntentionListModel> {
-    /**
-     * All rows share this one field, which holds the tag of the item bound most recently;
-     * changeIcon reads it.
-     */
-    private boolean isSign;
     private Listener listener;
 
     public ContactListAdapter(Context context) {
@@ -56,8 +52,9 @@
         // would be treated as a string resource id.
         viewHolder.numbTv.setText(item.getCount() + "");
 
-        // The icon follows the item's tag.
-        isSign = item.isTag();
+        // The icon follows the item's tag. The icon view remembers its item so that a later
+        // changeIcon call draws the tag of whatever item the row shows at that time.
+        viewHolder.signImg.setTag(R.id.id_img_sign, item);
         changeIcon(viewHolder.signImg);
 
         // This final copy lets the click listener reach this row's icon view.
@@ -76,7 +73,10 @@
 
     public interface Listener {
         /**
-         * imageView is the tapped row's icon, passed so the callee can update it directly.
+         * imageView is the tapped row's icon, passed so the callee can update it directly with
+         * changeIcon. If the update happens later, for example after a request returns, use
+         * changeIcon(imageView, item), which leaves the view alone when the row has since been
+         * reused for another item.
          */
         void OnSetTag(SaOrderIntentionListModel item, ImageView imageView);
     }
@@ -90,14 +90,31 @@
     }
 
     /**
-     * Callers must set isSign first. When it is true the icon_xiugaipro_ziti image is shown,
-     * otherwise icon_xiugaipro_disf.
+     * Draws the icon from the current tag of the item that getView last bound to imgView: when it
+     * is set the icon_xiugaipro_ziti image is shown, otherwise icon_xiugaipro_disf. A view that
+     * getView has not bound yet shows icon_xiugaipro_disf.
      */
     public void changeIcon(ImageView imgView) {
-        if (isSign) {
+        Object bound = imgView.getTag(R.id.id_img_sign);
+        boolean sign = bound instanceof SaOrderIntentionListModel
+                && ((SaOrderIntentionListModel) bound).isTag();
+        if (sign) {
             imgView.setImageResource(R.drawable.icon_xiugaipro_ziti);
         } else {
             imgView.setImageResource(R.drawable.icon_xiugaipro_disf);
         }
     }
+
+    /**
+     * Redraws imgView only if it still shows item, so a late update cannot paint one contact's
+     * tag onto a row that has been reused for another. Items are compared by reference. Returns
+     * true when the icon was redrawn.
+     */
+    public boolean changeIcon(ImageView imgView, SaOrderIntentionListModel item) {
+        if (imgView.getTag(R.id.id_img_sign) != item) {
+            return false;
+        }
+        changeIcon(imgView);
+        return true;
+    }
 }
